The profile tests leave three paths of these screens without any check.

The password-change test only ever accepts the confirm dialog, so nothing shows that declining it keeps the old password or that the user can try again. The profile update is only checked in stored data, not in what a newly opened profile screen shows. Forgot-password is only tried with a phone number typed in Persian digits, not the everyday Latin-digit form.

I want these cases covered so that regressions in cancelling, reloading or phone-number entry are caught.

Today the suite drives two screens against the stub API. The forgot-password test types a freshly registered phone number in Persian digits and waits for the banner "A link to reset your password has been sent to " followed by the phone. It then types an unknown e-mail and waits for "No account is registered with this e-mail". The profile test changes e-mail and names, waits for the "Your profile has been updated" banner and reads the stored `UserModel` back through `BaseUtils`. The password test walks through the repeat errors, accepts the confirm dialog with its positive button, and then logs in with the new password expecting 200.

The confirm dialog is the clearest gap. It exists so the user can back out. The only test that opens it presses yes. If the dialog's no also sent the new password, or left the screen unable to ask again, nothing would fail.

I want a dedicated case for this. It signs up, fills both new-password fields with "newpass1", submits and presses `BUTTON_NEGATIVE` on the dialog. The dialog probably has a no button, because the existing comment speaks of "the confirm dialog's yes".

After that press, a login with "newpass1" must not return 200, and the update banner must not be showing. The request would be asynchronous, so an immediate login check cannot catch a late save. It can only pass when nothing was saved before it ran, but it never flakes, and that is the honest limit of the check.

The second half is about recovery. A second submit must open a new dialog, so I assert `assertNotSame(first, second)`. Pressing its yes must then save, which shows as the banner plus a login of 200.

Two things now appear in both password tests: fetching the latest dialog and asserting it shows, and logging in straight against the stub API to read the HTTP code. I move both into small private helpers at the bottom, next to `profile()` and `type()`. `confirmDialog()` keeps the existing `isShowing` assertion and adds an `assertNotNull` first. Without it, a missing dialog would surface as a NullPointerException rather than an assertion. `login(email, password)` builds `UserServices` exactly as the inline code does, with the same `"d"` third argument.

The existing password test then calls these helpers. Its checks stay the same: the dialog must show, its yes is pressed, the banner is awaited, and 200 is expected. The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the equal repeat stays inline on purpose, since it asserts absence.

I considered rewriting the existing password test to press no first and then yes, instead of adding a new test. That would mix two behaviours in one test, and the original reads cleanly as the happy path. A separate `cancelledConfirmKeepsOldPassword` keeps each failure message pointed at one behaviour. Like every other test it signs up its own user, so the two do not share server state.

For the profile, the test already pins that the e-mail field "starts with the stored user's e-mail". After the update, opening a fresh `ProfileActivity` through `profile()` should therefore show the new address.

That check catches a screen that saves to preferences but fills its fields from somewhere stale. I limit it to the e-mail field, because only that field's initial value is grounded in the existing test. The name fields may not be pre-filled, and asserting them would guess at the screen's design.

The new screen is opened before the API URL is switched to `deadUrl()`. Opening it does not need the server, but keeping the order avoids any doubt. The error-banner check that follows still clicks submit on the original activity `a`, as before.

For forgot-password, the comment says the expected answer names the number "in the digits of phone". So a Latin-digit entry of the same number should produce exactly the same banner. With a suffix of 1000000, the phone is 09351000000. The Persian-digit entry already expects "A link to reset your password has been sent to 09351000000". Typing "09351000000" itself should give the identical text.

Where this case goes matters. `waitFor(() -> shows(...))` would pass at once if the banner still held the earlier link message. If the Latin case came straight after the Persian one, it would prove nothing. I put it after the unknown-e-mail step, whose banner reads "No account is registered with this e-mail", so the wait can only succeed once the server answers the new request. I say this in a comment so nobody reorders it.

Sending a second reset for the same number relies on the stub answering repeat requests the same way. That is probably so, but it is something to keep in mind if the stub ever gains rate limiting.

The comments need to follow. The header sentence listing what the file covers gains the Latin-digit reset, the reopened profile and the cancellable dialog. The `@Test` trailing comments on the forgot-password and profile tests name the new checks.

No import changes are needed. `assertNotEquals`, `assertNotSame`, `assertNotNull` and `assertFalse` all come from the existing static `org.junit.Assert.*` import. `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `BaseRetrofitClient` and `UserServices` are already imported. Nothing that other files might use is renamed. Every existing assertion still runs with the same expected values, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ForgotPasswordActivity and ProfileActivity against the stub API. It covers reset answers
- * for a phone number and an unknown e-mail, profile edits stored locally, password change checks
- * with a confirm dialog, and logout on a rejected token. Each test signs up a new user. type()
+ * for a phone number in Persian and Latin digits and an unknown e-mail, profile edits stored
+ * locally and shown again on reopening, password change checks with a confirm dialog that can be
+ * cancelled or accepted, and logout on a rejected token. Each test signs up a new user. type()
  * sets text on CustomEditText fields directly, and results are awaited as banner texts through
  * shows().
  */
@@ -40,7 +41,7 @@
         api();
     }
 
-    @Test // forgot password (from the login screen) shows the server's answer: phone in Persian digits, unknown e-mail
+    @Test // forgot password (from the login screen) shows the server's answer: phone in Persian and Latin digits, unknown e-mail
     public void forgotPasswordShowsServerAnswer() throws Exception {
         // The suffix is between 1000000 and 9999999, so the number always has 11 digits and is new
         // on each run; nextInt returning 0 gives 09351000000.
@@ -58,9 +59,14 @@
         type(a, R.id.email_cet, "x" + email);
         a.findViewById(R.id.send_btn).performClick();
         waitFor(() -> shows(a, "No account is registered with this e-mail"));
+        // The same number in the digits of phone gets the same answer. This comes after the
+        // unknown e-mail so the banner has to change, and the wait cannot pass on the earlier text.
+        type(a, R.id.email_cet, phone);
+        a.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> shows(a, "A link to reset your password has been sent to " + phone));
     }
 
-    @Test // name, last name and e-mail are saved and the server's message shown; no server -> error banner
+    @Test // name, last name and e-mail are saved, the server's message shown and the new e-mail shown on reopening; no server -> error banner
     public void profileUpdateSavesUser() throws Exception {
         String old = signUp().getData().getEmail(), email = "p" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
         ProfileActivity a = profile();
@@ -76,6 +82,9 @@
         assertEquals(email, user.getEmail());
         assertEquals("Ada", user.getName());
         assertEquals("Lovelace", user.getLastName());
+        // A profile screen opened afterwards starts with the new e-mail, not the one from sign-up.
+        ProfileActivity reopened = profile();
+        assertEquals(email, ((CustomEditText) reopened.findViewById(R.id.email_let)).getText());
         // Against an unreachable API, the error banner uses the app's string resource rather than
         // a language key.
         BaseUtils.shared().baseApiUrl = deadUrl();
@@ -100,12 +109,31 @@
         a.findViewById(R.id.submit_btn).performClick();
         // Only an equal repeat opens the confirm dialog; its yes saves, and a login with the new
         // password then returns 200.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = confirmDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(a, UPDATED));
-        UserServices users = BaseRetrofitClient.getRetrofitInstance(api().baseUrl()).create(UserServices.class);
-        assertEquals(200, users.loginUser(email, "newpass1", "d").execute().code());
+        assertEquals(200, login(email, "newpass1"));
+    }
+
+    @Test // the confirm dialog's no keeps the old password; a later submit asks again and its yes saves
+    public void cancelledConfirmKeepsOldPassword() throws Exception {
+        String email = signUp().getData().getEmail();
+        ProfileActivity a = profile();
+        type(a, R.id.new_pass_let, "newpass1");
+        type(a, R.id.repeat_new_pass_let, "newpass1");
+        a.findViewById(R.id.submit_btn).performClick();
+        AlertDialog first = confirmDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No sends nothing: the new password is not accepted and no update banner shows.
+        assertNotEquals(200, login(email, "newpass1"));
+        assertFalse(shows(a, UPDATED));
+        // Submitting again opens a new dialog, and its yes then saves as in the test above.
+        a.findViewById(R.id.submit_btn).performClick();
+        AlertDialog second = confirmDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shows(a, UPDATED));
+        assertEquals(200, login(email, "newpass1"));
     }
 
     @Test // logoutUser: a rejected token removes the user and opens LoginActivity as a new task
@@ -135,4 +163,18 @@
     private static void type(Activity a, int id, String text) {
         ((CustomEditText) a.findViewById(id)).setText(text);
     }
+
+    // Returns the latest alert dialog, which must exist and be showing.
+    private static AlertDialog confirmDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Logs in straight against the stub API and returns the HTTP status code.
+    private static int login(String email, String password) throws Exception {
+        UserServices users = BaseRetrofitClient.getRetrofitInstance(api().baseUrl()).create(UserServices.class);
+        return users.loginUser(email, password, "d").execute().code();
+    }
 }
